The pattern setup screen always shows the same subtitle, whoever opens it. That one sentence has to serve every situation that leads there, so a flow that wants to explain why a pattern is needed has no way to say so.

Let whoever opens the screen choose which string resource appears as the subtitle, still read through the string manager's online copy. The choice should be optional: opening the screen as today must show today's subtitle. If the requested value is not a string resource, the screen should show the usual subtitle rather than fail.

In `onCreate`, the subtitle comes from a single line that passes `R.string.asStringFuturesSafeTips25` to `getOnlineString` and stores the result in `subTipText`. Nothing about the opener takes part in that. If the opening `Intent` carries extras, this line ignores them, so every route to the screen ends with the same sentence.

The need follows from that hard-coded id. A settings page that lets someone turn the pattern on and a flow that insists on a pattern before continuing would want different words under the title. Today the second flow could only get them by changing the text for everyone. `AppLockSettingsVmAction` opens the screen with `navigateTo(null, PatternPwdConfigAct::class.java)`, so it supplies no options at all, and that call has to keep giving exactly what it gives now.

The opening `Intent` is the natural carrier. The view model is obtained through `viewModels()` inside the activity, so an opener has no instance of it to configure beforehand. A static field on the activity would reach the screen, but it would leak one opener's choice into the next opening. An extra belongs to one launch, and Android hands the same `Intent` back when the activity is recreated, so the choice also survives a rotation without any saved state of my own.

I then have to decide whether the extra holds text or a resource id. Text would let an opener format its own message, but each opener would have to do the online lookup itself, and the sentence would stay in the old language if the screen were recreated after a language change. An id keeps the lookup in the one line that already does it, with the view model's `stringsManager` and `context`, so an overridden subtitle gets the same online treatment as the standard one. I choose the id and call the extra `EXTRA_SUBTITLE_RES`.

An `Int` extra has a weakness that text does not have: any number fits. A caller can pass a drawable id by mistake, or 0 because a lookup of its own failed. Resource ids are also not stable between builds, so an `Intent` that the system kept from before an app update may carry a number that now means something else. Handing such a value to `getOnlineString` would probably throw while the screen opens, which is a poor outcome for a line of explanatory text.

So I check the id before using it. `resources.getResourceTypeName` returns the type of a known id and throws `Resources.NotFoundException` for an unknown one. `isStringResource` accepts only the type `string` and turns that exception into `false`. I catch nothing wider, because any other exception there would be a different problem. The check cannot tell that an old id now points at a different string. That leaves a wrong sentence rather than a crash, and I accept it for a subtitle.

The `subtitleRes` property joins the two parts. It reads the extra with `DEFAULT_SUBTITLE_RES` as the fallback of `getIntExtra`, and returns the default again if the value it read fails the check. A missing extra therefore needs no branch of its own: the default comes back, passes the check and is used. An extra stored under the same key with another type, such as a `String`, also comes back from `getIntExtra` as the default.

Some concrete values show the difference. When the screen is opened with no extras, the present line shows `asStringFuturesSafeTips25`, and the new one does too. When it is opened with the extra set to the id of another string resource, the present line still shows `asStringFuturesSafeTips25`, while the new one passes the requested id to `getOnlineString` and shows that string. With the extra set to 0, `getResourceTypeName` throws, `isStringResource` returns `false`, and the standard subtitle appears. With a drawable id the type is `drawable`, so the result is again the standard subtitle.

Openers should not have to know the key or the type behind it, so the companion object gets two builders. `createExtras` returns a `Bundle`, which suits code that navigates by handing over a bundle and a class. `createIntent` covers code that holds a `Context` and starts the activity directly, and it is built on `createExtras` so that the key is written in one place. Whether the bundle given to `navigateTo` really ends up as extras of the `Intent` still has to be checked before a view model relies on `createExtras`; `createIntent` does not depend on that.

`DEFAULT_SUBTITLE_RES` is a plain `private val` and not a `const`, because the fields of `R` are not guaranteed to be compile-time constants in every build setup. The key is a `const val`, since it is a literal. The activity's constructor and its name stay as they are, so references to `PatternPwdConfigAct::class.java` keep compiling.

Two limits are worth keeping in mind. `onCreate` sets the subtitle each time it runs, even though the view model outlives a configuration change, and I leave that timing alone; only the id that is looked up can differ. If the view model writes to `subTipText` itself as the user draws, which is probable, its text replaces the opener's from then on, just as it replaces the standard one. Also, an `Intent` delivered to an already running instance would not refresh the subtitle. That matters only if the activity has a launch mode that reuses instances, which should be checked in the manifest.

A test should pin down the fallback first: launching without extras, with 0 and with a drawable id must all give the standard subtitle, and none of them may throw. Then it should launch through `createIntent` with a different string id, assert that `subTipText` holds what `getOnlineString` returns for that id, recreate the activity and assert the same again. A small check that `createExtras` stores the id under `EXTRA_SUBTITLE_RES` completes the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pattern-password setup screen. onCreate binds the layout to a PatternLockSetupVm and
- * fills in its subtitle. onViewEvents subscribes to four event types that the view model posts to
+ * fills in its subtitle, which the opening Intent may choose through EXTRA_SUBTITLE_RES.
+ * onViewEvents subscribes to four event types that the view model posts to
  * this activity, and every subscription uses the same chain. observeEvents picks events of one
  * class sent from the view model to this activity, EventClassFilter narrows them, and the
  * lifecycle transformer ties the stream to this activity. The resulting disposable then joins
@@ -10,6 +11,9 @@
 package com.ixberel.exchange.future.safe.applock.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -27,7 +31,40 @@
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
+/**
+ * Pattern-password setup screen. It needs no extras. An opener that wants its own subtitle passes
+ * the id of a string resource, with createIntent or createExtras.
+ */
 class PatternPwdConfigAct : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the string resource to show as the subtitle. The
+         * standard subtitle is shown when it is missing or is not the id of a string.
+         */
+        const val EXTRA_SUBTITLE_RES = "extra_subtitle_res"
+
+        /** Subtitle shown when the opener does not choose one. */
+        private val DEFAULT_SUBTITLE_RES = R.string.asStringFuturesSafeTips25
+
+        /**
+         * Extras that make this screen show the given string resource as its subtitle, for openers
+         * that navigate with a Bundle.
+         */
+        fun createExtras(subtitleRes: Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_SUBTITLE_RES, subtitleRes)
+            }
+        }
+
+        /**
+         * Intent that opens this screen with the given string resource as its subtitle.
+         */
+        fun createIntent(context: Context, subtitleRes: Int): Intent {
+            return Intent(context, PatternPwdConfigAct::class.java)
+                .putExtras(createExtras(subtitleRes))
+        }
+    }
 
     /**
      * Assigned in onCreate from DataBindingUtil. Reading it before then throws
@@ -39,6 +76,16 @@
      * and it is the instance bound to the layout in onCreate.
      */
     private val patternViewModel: PatternLockSetupVm by viewModels()
+
+    /**
+     * Id of the string shown as the subtitle: the one in the opening Intent if it is a string
+     * resource, and the standard one otherwise.
+     */
+    private val subtitleRes: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_SUBTITLE_RES, DEFAULT_SUBTITLE_RES)
+            return if (isStringResource(requested)) requested else DEFAULT_SUBTITLE_RES
+        }
 
     /**
      * The Disposable returned by subscribe is kept through run and compositeDisposable, which is
@@ -160,6 +207,18 @@
             .run {
                 compositeDisposable.add(this)
             }
+    }
+
+    /**
+     * True when the id belongs to a string resource. An id that is unknown, or that belongs to
+     * another type of resource, must not reach the string manager.
+     */
+    private fun isStringResource(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,9 +233,11 @@
         binding.setViewModel(patternViewModel)
         // Replaces the view model's reset callback with one that does nothing.
         patternViewModel.resetCallback = {}
-        // The subtitle is read from the string manager's online copy of the resource, using the
-        // view model's context.
-        patternViewModel.subTipText.set(patternViewModel.stringsManager.getOnlineString(patternViewModel.context, R.string.asStringFuturesSafeTips25))
+        // The subtitle chosen by the opener, or the standard one, is read from the string manager's
+        // online copy of the resource, using the view model's context.
+        patternViewModel.subTipText.set(
+            patternViewModel.stringsManager.getOnlineString(patternViewModel.context, subtitleRes)
+        )
         // Insets are applied after the content is set, so the root view already exists.
         UIUtils.setupWindowInsets(binding.root)
     }
